The rule that decides which types get a definitely-not-null wrapper is hard to follow in NotNullIntersectionType. One deeply nested expression mixes which kinds of type are eligible with how their nullability is judged. It stores the answer under a name that only speaks of type parameters, looks up the same declaration repeatedly, and then performs a bounds comparison whose result goes nowhere. Please restructure this so that each case of the rule can be read and checked separately, and document it. Every type must get the same answer as today, and makeDefinitelyNotNull must keep its signature.

The heart of this class is the decision in makeDefinitelyNotNull, and at present that decision is one expression doing two jobs. The outer when asks whether the type is of an eligible kind: a class-like declaration, a type-parameter descriptor, a captured argument or an EmptyComposeHelper. Inside that single branch sits a second decision about nullability, written as an if with another if chain in its else. To learn why a given type is wrapped I have to hold both questions in my head at once, several levels deep.

The naming makes this worse. The result is stored in correspondingTypeParameterIsNullable, yet it is also true for an EmptyComposeHelper that passes the strict test and for anything that reaches the last case and gets false from TypeEquality.equalTypes. What the value really says is that the type qualifies for a wrapper, so the local should say that. It is a local variable, so renaming it affects nobody outside the function.

Then there is the block for LowerUpperType. It compares the containing declarations of the two bounds and discards the answer, as its own comment admits. I consider making the comparison count, either by throwing or by returning null on a mismatch, but both would change what some types get today, and nothing here says which would be right. Dropping it keeps the outcome: whether the bounds agree or not, control goes on to build the wrapper. This assumes that reading the bounds and comparing their declarations has no side effects, which is probably so for plain lookups like these but deserves a quick check.

My approach is to leave the question of kind in makeDefinitelyNotNull and move the nullability question into a private companion function. The public function then reads as return an existing wrapper, check the kind, ask the nullability checks, build or return null. I prefer this to merely flattening everything into one long when, because the EmptyComposeHelper case and the descriptor cases only make sense after the kind check, and a single list would hide that dependency. Splitting the kind check out as well would add another hop for a four-part condition that already reads clearly.

Order matters inside the extracted part, so I keep it exactly. An EmptyComposeHelper is answered first, by NullabilityChecks.isStrictlyNullable alone, whatever its descriptor is. Next, a SimpleClassDescriptor that is not local qualifies outright. After that, a type-parameter descriptor with isNullable set goes to the strict test. Everything left is decided by the negated TypeEquality.equalTypes call on the primary form. If the second and third cases swapped places, a descriptor matching both could get a different answer, so the sequence is part of the behaviour and not just layout.

Take a type whose descriptor is a TypeParameterDescriptor but not a SimpleClassDescriptor, whose declaration is not class-like, and which is not an EmptyComposeHelper, with isNullable true. Today the containing declaration is fetched four times on the way to the strict test: twice in the kind check, once for declarationDescriptor and once more in the else-if. If the strict test returns true, a wrapper comes back; if false, null does. In the new form the declaration is fetched once for the kind check and once in the helper, and the same strict test settles it with the same two outcomes.

At the other end, take a type that is not already wrapped and matches none of the four kinds. Today the when falls to its else, the flag is false, and the method returns null without consulting NullabilityChecks or TypeEquality. With the restructured code, qualifies is false by the same else and the helper is never entered, so the answer is again null. The only difference is one declaration lookup where there were two.

The helper does repeat one declaration lookup that its caller has already made. I could pass the descriptor in, but that would widen its parameter list and allow a caller to hand over a descriptor that does not belong to the type. One extra lookup is a fair price for a function that depends only on the type and the isNullable flag.

The property hasContainingDeclarationOrTypeParameter asks the first two parts of the kind question about original, on one long line that fetches the declaration twice. I give it the same local-value shape so the resemblance is easy to see. I stop short of making both call one shared function: the property deliberately omits captured arguments and EmptyComposeHelper, and original is declared as ParameterizedType2 while the factory takes AbstractTypeProxy, so sharing would need a look at how those types relate first.

Tests should pin the outcomes rather than the structure: an existing wrapper comes back as the same instance, an ineligible kind gives null, a non-local SimpleClassDescriptor gives a wrapper for either flag value, and a local one follows the later cases. A type parameter should be tried with isNullable both true and false, since the flag selects which check runs. A LowerUpperType with differing bound declarations is worth a case too, because it must still be wrapped whenever the other checks accept it.

@@ -15,7 +15,10 @@
     override val isMarkedNullable: Boolean get() = false
 
     override val hasContainingDeclarationOrTypeParameter: Boolean
-        get() = original.getContainingDeclaration() is ClassLikeDeclaration || original.getContainingDeclaration().getDeclarationDescriptor() is TypeParameterDescriptor
+        get() {
+            val declaration = original.getContainingDeclaration()
+            return declaration is ClassLikeDeclaration || declaration.getDeclarationDescriptor() is TypeParameterDescriptor
+        }
 
     /**
      * Substitution builds the not-null type from the substitute's type constructor and this
@@ -41,6 +44,10 @@
 
     companion object {
 
+        /**
+         * Returns the not-null wrapper for the type, or null when the type does not qualify. A type
+         * qualifies when it is of an eligible kind and passesNullabilityChecks accepts it.
+         */
         fun makeDefinitelyNotNull(type: AbstractTypeProxy, isNullable: Boolean): NotNullIntersectionType? {
             // An already wrapped type is returned unchanged, so wrappers never nest.
             if (type is NotNullIntersectionType) return type
@@ -48,39 +55,17 @@
             // Only types with a class-like declaration, a type-parameter descriptor, a captured
             // argument or an EmptyComposeHelper can qualify; every other type falls to false and
             // the method returns null.
-            val correspondingTypeParameterIsNullable = when {
-                type.getContainingDeclaration() is ClassLikeDeclaration
-                        || type.getContainingDeclaration().getDeclarationDescriptor() is TypeParameterDescriptor
+            val declaration = type.getContainingDeclaration()
+            val qualifies = when {
+                declaration is ClassLikeDeclaration
+                        || declaration.getDeclarationDescriptor() is TypeParameterDescriptor
                         || type is CapturedArgumentType
                         || type is EmptyComposeHelper
-                -> {
-                    if (type is EmptyComposeHelper) {
-                        NullabilityChecks.isStrictlyNullable(type)
-                    } else {
-                        val declarationDescriptor = type.getContainingDeclaration().getDeclarationDescriptor()
-                        // A non-local SimpleClassDescriptor qualifies without further checks. A
-                        // type parameter with isNullable set uses the strict nullability test. Any
-                        // other case qualifies when TypeEquality.equalTypes returns false for the
-                        // type's primary form.
-                        if (declarationDescriptor is SimpleClassDescriptor && !declarationDescriptor.isLocal) {
-                            true
-                        } else if (isNullable && type.getContainingDeclaration().getDeclarationDescriptor() is TypeParameterDescriptor) {
-                            NullabilityChecks.isStrictlyNullable(type)
-                        } else {
-                            !TypeEquality.equalTypes(
-                                TypeSystems.typeSystemContext, primaryOf(type), CheckerStateHolder.DEFAULT.checker.state
-                            )
-                        }
-                    }
-                }
+                -> passesNullabilityChecks(type, isNullable)
 
                 else -> false
             }
-            if (correspondingTypeParameterIsNullable) {
-                if (type is LowerUpperType) {
-                    // The constructors of both bounds are compared; the result is not used.
-                    type.lowerBound.getContainingDeclaration() == type.upperBound.getContainingDeclaration()
-                }
+            if (qualifies) {
                 // The new wrapper stores the primary form made non-nullable, while keeping the
                 // caller's isNullable flag.
                 return NotNullIntersectionType(primaryOf(type).makeNullable(false), isNullable)
@@ -88,5 +73,27 @@
 
             return null
         }
+
+        /**
+         * Judges the nullability of a type that is already known to be of an eligible kind. The
+         * cases are tried in order and the first one that matches settles the answer.
+         */
+        private fun passesNullabilityChecks(type: AbstractTypeProxy, isNullable: Boolean): Boolean {
+            // An EmptyComposeHelper is judged by the strict nullability test alone.
+            if (type is EmptyComposeHelper) return NullabilityChecks.isStrictlyNullable(type)
+
+            val descriptor = type.getContainingDeclaration().getDeclarationDescriptor()
+            return when {
+                // A non-local SimpleClassDescriptor qualifies without further checks.
+                descriptor is SimpleClassDescriptor && !descriptor.isLocal -> true
+                // A type parameter with isNullable set uses the strict nullability test.
+                isNullable && descriptor is TypeParameterDescriptor -> NullabilityChecks.isStrictlyNullable(type)
+                // Any other case qualifies when TypeEquality.equalTypes returns false for the
+                // type's primary form.
+                else -> !TypeEquality.equalTypes(
+                    TypeSystems.typeSystemContext, primaryOf(type), CheckerStateHolder.DEFAULT.checker.state
+                )
+            }
+        }
     }
 }
